Handing the decode handler from the decoding thread to its callers is fragile. If a caller waiting for the handler is interrupted, it silently gets null back and the interrupt is swallowed, so the failure shows up later as a confusing crash when a message is sent. If the thread fails while setting up its Looper or creating the handler, it dies without telling anyone, and every caller that asks for the handler waits forever. Callers should always get either a working handler or a clear exception that says what went wrong. An interrupt should stay visible to the interrupted caller.

Today `getHandler` waits on `handlerInitLatch`, a one-count latch, and then returns `handler`. `run()` is the only place that counts the latch down. It does so after `Looper.prepare()` and after `new DecodeHandler(captureFragment, hints)` have both finished. That works on the happy path: the latch gives waiters a happens-before edge on the write to `handler`, so they see the real object. The two failure paths are where it goes wrong.

The first failure path is interruption. The catch block in `getHandler` holds only a "continue" comment. It drops the `InterruptedException`, clears nothing back onto the thread, and falls through to `return handler`. The comment right below admits this can return null. A caller that then does `Message.obtain(thread.getHandler(), R.id.decode, ...)` and `sendToTarget()` gets a message with no target. That probably fails with a NullPointerException inside the message machinery, far from the real cause. The caller's own interrupt status is gone too, so whatever interrupted it can no longer see that the request took effect.

The second failure path is a startup failure. If `Looper.prepare()` throws, for example because a Looper is somehow already attached, or if the `DecodeHandler` constructor throws, `run()` ends before `countDown()` runs. The thread dies, the latch stays at one, and every present and future call to `getHandler` blocks forever. The class comment already warns that an unstarted thread makes callers wait indefinitely. A started thread that crashed during setup leads to the same hang, and nothing warns about that.

My fix has two parts. In `run()` I wrap the setup in try/catch/finally. The catch clauses record the `RuntimeException` or `Error` in a new private volatile field, `handlerInitFailure`, and rethrow it, so the thread still dies with the same exception it dies with today. The `finally` clause counts the latch down whether setup succeeded or not. The failure is written before the count-down, so a waiter that returns from `await()` sees it. `Looper.loop()` moves after the try, because only setup concerns the handoff. An exception thrown while looping happens after the handler is already out and is not recorded. In `getHandler`, after the wait, I check the recorded failure. If there is one, I throw an `IllegalStateException` with that failure as its cause; otherwise I return `handler`, as now.

For interruption I restore the flag with `Thread.currentThread().interrupt()` and throw an `IllegalStateException` that wraps the `InterruptedException`. I considered an uninterruptible wait instead: loop on `await()`, remember the interrupt, and re-assert it at the end. I rejected it. Interrupting is currently the only way for a caller to escape a thread that was never started, and an uninterruptible wait would close that escape and make the documented indefinite wait truly unbreakable. I also considered keeping the null return and only restoring the flag. That still pushes the failure downstream into message sending, which is the awkward part. A timed variant of `getHandler` would be a separate convenience and does not fix either path.

Two examples show the change. First, suppose the `DecodeHandler` constructor throws a NullPointerException during `run()`. Today the decode thread dies, the latch count stays at 1, and a later `thread.getHandler()` never returns. With the new lines, `finally` brings the count to 0 after `handlerInitFailure` holds that NullPointerException. `getHandler` returns from `await()` at once and throws `IllegalStateException("Decode handler could not be created")` with the NullPointerException as its cause. The decode thread itself still ends with the original NullPointerException. Second, suppose a caller is interrupted while waiting for a thread whose setup has not finished. Today it gets null with its interrupt flag cleared. With the new lines it gets `IllegalStateException("Interrupted while waiting for the decode handler")`, and `Thread.currentThread().isInterrupted()` is true afterwards.

Some behaviour stays the same. After a successful setup, `getHandler` returns the same `handler` on every call, so code that constructs the thread, starts it, and sends decode and quit messages through `getHandler()` behaves exactly as before. After a failed setup every call throws, not just the first, because the field is never cleared. The public fields `captureFragment`, `hints`, `handler` and `handlerInitLatch` keep their names and types. The constructor and its hint table are untouched. A null callback still throws NullPointerException there, as its comment says.

Three comments need updating. The class comment should mention that `getHandler` throws when setup fails or the waiting caller is interrupted. The latch's field comment currently says it is counted down after `handler` is assigned, which becomes false on the failure path. The comment in `run()` about counting down only after `handler` is set also has to change. The Chinese comment on the wait stays, since the wait is still there.

A test should check three things. First, a normal start followed by `getHandler` returns a non-null handler that accepts the quit message. Second, a thread whose handler creation fails, for instance one built with a fragment that makes `DecodeHandler` throw (which still has to be checked), causes `getHandler` to throw `IllegalStateException` with that cause instead of blocking. Third, a caller interrupted before the thread is started gets `IllegalStateException` and still has its interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs barcode decoding on its own Looper thread. The constructor builds the ZXing hint table;
  * run() prepares the Looper, creates a DecodeHandler from the fragment and hints, then loops over
  * messages. getHandler blocks callers on a one-count latch until run() has created the handler, so
- * the thread must be started or callers wait indefinitely.
+ * the thread must be started or callers wait indefinitely. If preparing the Looper or creating the
+ * handler fails, or the waiting caller is interrupted, getHandler throws instead of returning null.
  */
 package app.scan.capture;
 
@@ -28,7 +29,12 @@
     public final Hashtable<DecodeHintType, Object> hints;
     public Handler handler;
     /**
-     * Counted down once, in run(), after handler is assigned.
+     * What run() threw while preparing the Looper or creating handler, or null if that succeeded.
+     * Written before handlerInitLatch is counted down, so waiters see it after await() returns.
+     */
+    private volatile Throwable handlerInitFailure;
+    /**
+     * Counted down once, in run(), after handler is assigned or after its creation has failed.
      */
     public final CountDownLatch handlerInitLatch;
 
@@ -67,19 +73,34 @@
             // 等待 run() 创建好 Handler
             handlerInitLatch.await();
         } catch (InterruptedException ie) {
-            // continue
+            // Keeps the interrupt visible to the caller instead of handing back a null handler.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the decode handler", ie);
         }
-        // If the wait was interrupted, this can return before run() has set handler, giving null.
+        Throwable failure = handlerInitFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Decode handler could not be created", failure);
+        }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(captureFragment, hints);
-        // Counts down only after handler is set so waiters see it; loop() then blocks until the
-        // Looper quits.
-        handlerInitLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(captureFragment, hints);
+        } catch (RuntimeException e) {
+            handlerInitFailure = e;
+            throw e;
+        } catch (Error e) {
+            handlerInitFailure = e;
+            throw e;
+        } finally {
+            // Counts down whether or not handler was created, so waiters never block on a thread
+            // that has already died; any failure is recorded before this point.
+            handlerInitLatch.countDown();
+        }
+        // loop() blocks until the Looper quits.
         Looper.loop();
     }
 
